On the post detail screen, the timestamp of an older post shows only a date, so a diary reader cannot tell at what time of day the meal was recorded. Let the reader tap the timestamp to see the full date and time, and tap again to return.

Today `detailTimestampTv` is filled once from `DateUtils.getRelativeTimeSpanString` with a context and `post.timestamp`. This overload picks a compact form by itself: a bare time of day when the post is from today, otherwise a bare date. The comment above the call promises text like "3 hours ago", which this overload does not produce. The stored value is in epoch milliseconds, so the missing half of the information is available and simply never reaches the screen.

I could always print the full date and time, but that would change what everyone sees on opening a post and take more room in the view. A tap on the same view keeps the compact text as the default and needs no new button or string resource. `DateUtils.formatDateTime` suits the long form because it follows the device's locale and 12 or 24 hour setting, like the present call. I pass it the date, year and time flags together, so no part depends on how old the post is.

Take a post from 14 March of the current year at 18:30, read in April on an English device. At present the view shows something like "Mar 14" and tapping it sets nothing off. With the change it still opens with "Mar 14", one tap gives the date with the year and 18:30, and a second tap brings "Mar 14" back. A post made today at 18:30 opens with just that time, and a tap adds the date and year.

The chosen form can live in a local variable captured by the listener, so a recreated activity starts with the compact form again, which is acceptable for a quick look. The inaccurate comment has to go as well. A test should pin down the initial text and the text after one and two taps, with a fixed locale and time zone. Whether the layout has enough width for the longer text still has to be checked.

@@ -61,9 +61,13 @@
                 detailNameTv.text = post.name
                 detailDescTv.text = post.description
                 detailAddressTv.text = post.location
-                // Turns the stored epoch-millisecond timestamp into text relative to now, such as
-                // "3 hours ago".
-                detailTimestampTv.text = DateUtils.getRelativeTimeSpanString(this@DetailActivity, post.timestamp)
+                // Starts with the short form; each tap switches to the exact date and time or back.
+                var showExactTime = false
+                showTimestamp(showExactTime)
+                detailTimestampTv.setOnClickListener {
+                    showExactTime = !showExactTime
+                    showTimestamp(showExactTime)
+                }
                 detailRatingBar.rating = post.rating.toFloat()
 
                 showMapBtn.setOnClickListener {
@@ -95,6 +99,19 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * The short form is only a time for today's posts and only a date for older ones. The exact
+     * form always gives the date, year and time.
+     */
+    private fun showTimestamp(exact: Boolean) {
+        binding.detailTimestampTv.text = if (exact) {
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+            DateUtils.formatDateTime(this, post.timestamp, flags)
+        } else {
+            DateUtils.getRelativeTimeSpanString(this, post.timestamp)
         }
     }
 
